An operation can only say how many children sit directly beneath it. Operations nest, so anyone who wants to tell the user how much a merge is going to do, for instance how many removals it contains, has to walk the tree by hand and sort by type. Let an operation report the size of the whole tree it heads, itself included, both overall and for one operation type. The existing direct-child count must keep its result, and its documentation should make clear that it stops at one level.

The class gives each operation a type and lets it hold further operations, so what a merge is about to do is described by a tree and not by one object. The only figure on offer is `getOperationCount`, which returns 0 when `ops` is null and `ops.size()` otherwise. That is the length of one list. It knows nothing about grandchildren and nothing about types.

The wording around it does not help. The comment promises "the number of child operations", which a reader can easily take for everything underneath. The natural use for a number like this is a summary before a merge is applied: so many additions, so many removals, so many text merges. Someone who takes the present count for that purpose gets a figure that is too low as soon as the tree is deeper than one level, and nothing signals the mistake.

A small example shows the gap. Take a root of type `ADD_CHILD` with two children, one `TEXT_MERGE` and one `REMOVE_CHILD`, and give the `TEXT_MERGE` child a further `TEXT_MERGE` of its own. Today `getOperationCount` on the root gives 2, although four operations are involved. With the new methods the root still gives 2 there, while `getTotalOperationCount()` gives 4, and asking by type gives 1 for `ADD_CHILD`, 1 for `REMOVE_CHILD` and 2 for `TEXT_MERGE`.

I do not want to change what `getOperationCount` returns. Its value matches the list of direct children, and code elsewhere may well use it as a loop bound or to decide whether a tree item can be expanded. Making it recursive would quietly break such uses. So the deep count gets its own name, with "Total" in it to set it apart, and the old method only gets a clearer comment that points to the new one.

The main decision is whether the operation itself belongs in the total. I include it. Every operation has a type and a node of its own, so the head of a tree is work to be done just like anything below it. Leaving it out would make a lone operation report zero, and a summary built on that would claim there is nothing to merge. It also keeps the recursion plain, because each operation contributes exactly one and then adds what its children report. The difference from `getOperationCount`, which never counts the operation itself, has to be stated in the comments, since for a leaf the two answers are 1 and 0.

I compute the totals on request instead of keeping running tallies. Tallies would answer faster, but every new child would then have to update each ancestor, and there would be three more numbers per object that could drift from the list. A walk over the tree visits each operation once, and a summary is probably asked for rarely, so the simpler form is the better trade. The recursion goes as deep as the operations are nested, which probably follows the nesting of the compared nodes and so should stay modest.

Both methods have to respect that `ops` may be null, as the existing count does. I test for null before the loop and do not go through the array that `getOperations` hands out, because a plain count has no need of an intermediate array at every level. A leaf therefore skips the loop and returns its own contribution: 1 for the overall total, and for a single type either 1 or 0 depending on whether its own type matches.

A count by type raises the question of what to do with a number that is not a type at all. The constructor already answers it in this class: it asserts that the value is one of the three constants, and the check is active only when assertions are enabled. I follow the same convention instead of introducing an exception. So that the list of valid types is not written out twice, the condition moves into a private `isKnownType`, which both the constructor and the new count assert. The constructor accepts and refuses exactly the same values as before.

With assertions disabled, an unknown type passed to the count is simply compared like any other value and normally yields 0. In the same mode an operation could be built with an odd type. It would appear in the overall total but in none of the three per-type figures. That seems reasonable to me, since it really is in the tree, and such an object is already a programming error.

A test should pin down the four-operation tree above, with the direct count of 2 beside the total of 4 and the per-type figures, which should add up to the total. It should also cover a lone operation, which reports 0 direct children, a total of 1, 1 for its own type and 0 for the other two. Asking the `TEXT_MERGE` child of the example for its totals is worth a check as well: it gives 2 overall and 0 for `REMOVE_CHILD`, which shows that a count starts at the operation asked and does not climb to the root.

@@ -8,6 +8,11 @@
 
 /**
  * A non-conflicting merge operation.
+ * <p>
+ * Operations can be nested. {@link #getOperationCount} looks at the direct children only, while
+ * the total counts cover the whole tree that starts at an operation, including that operation
+ * itself.
+ * </p>
  */
 public class MergeNonConflictingOp {
 	/**
@@ -73,9 +78,7 @@
 		assert node != null;
 		// Type must be one of the three constants; this is checked only when assertions are
 		// enabled.
-		assert ADD_CHILD == type
-			|| REMOVE_CHILD == type
-			|| TEXT_MERGE == type;
+		assert isKnownType(type);
 		this.node = node;
 		this.type = type;
 		this.srcRole = srcRole;
@@ -123,7 +126,8 @@
 	
 	
 	/**
-	 * @return The number of child operations.
+	 * Deeper levels are not counted, see {@link #getTotalOperationCount()} for that.
+	 * @return The number of direct child operations.
 	 */
 	public int getOperationCount() {
 		return ops == null ? 0 : ops.size();
@@ -159,9 +163,51 @@
 	
 	
 	/**
+	 * Counts the operations of all types in the tree that starts at this operation.
+	 * @return This operation plus all operations below it (at least <code>1</code>).
+	 */
+	public int getTotalOperationCount() {
+		int count = 1;
+		if (ops != null) {
+			for (MergeNonConflictingOp op : ops)
+				count += op.getTotalOperationCount();
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Counts the operations of one type in the tree that starts at this operation.
+	 * @param type Operation type (one of the static constants in this class).
+	 * @return The number of operations with the given type. This operation is included, if it is
+	 * of that type.
+	 */
+	public int getTotalOperationCount(int type) {
+		assert isKnownType(type);
+		int count = this.type == type ? 1 : 0;
+		if (ops != null) {
+			for (MergeNonConflictingOp op : ops)
+				count += op.getTotalOperationCount(type);
+		}
+		return count;
+	}
+	
+	
+	/**
 	 * @return The operation type (one of the static constants in this class).
 	 */
 	public int getType() {
 		return type;
 	}
+	
+	
+	/**
+	 * @param type Operation type to check.
+	 * @return <code>true</code>, if the type is one of the static constants in this class.
+	 */
+	private static boolean isKnownType(int type) {
+		return ADD_CHILD == type
+			|| REMOVE_CHILD == type
+			|| TEXT_MERGE == type;
+	}
 }
